Dates shown for comments lose their year. A comment from a week ago or more is displayed as month and day only, so one from May two years ago looks the same as one from this May. The same happens to timestamps that lie in the future and to raw ISO times that go through the fallback formatting. Chat bubbles already include the year when it differs from the current one.

Please make every month-day date follow that rule: same calendar year stays as it is, any other year shows `yyyy-MM-dd`, with the time still appended where it is today. Chat bubble text must not change.

The relative formatter for comments ends in a calendar date once `days >= 7`, and that branch always uses the pattern `MM-dd`. Nothing there looks at the year, so the text is ambiguous as soon as a comment is older than the current calendar year. Activity and dynamic detail screens both fill `tvCommentTime` from this formatter, so a reader of an old thread has no way to tell how old a reply is.

The same omission sits in three more spots. `formatTimeAgo` returns `MM-dd HH:mm` when `diff` is negative, and `formatRelativeOrCalendar` does the same when `diffMs` is negative. The ISO branch of `formatRawTimeFallback` also formats its parsed date as `MM-dd HH:mm`. If I only changed the seven-day branch, the formatters would disagree about when a year matters, so all four places need the same rule.

The rule itself already exists. `formatChatBubbleTimeFromDate` compares `Calendar.YEAR` of `now` and `target`, and picks `MM-dd` or `yyyy-MM-dd` accordingly before appending the time. I would rather move that decision into one private helper, `formatCalendarDate`, and let the chat bubble use it too, than copy the comparison into each branch. A second small helper, `formatCalendarDateTime`, appends `HH:mm` for the places that show a time. The chat code keeps its own `hm`, because the "昨天" return just above also uses that value.

An alternative is to show the year once the age passes some number of days, such as 365. I prefer the calendar year, because it is what the chat bubble does and because a bare `12-20` read in January is easily taken for a date still to come. The consequence is that on January 10 a comment from December 20 already carries its year, although it is only three weeks old. That is intended, and I will say so in a comment next to the helper.

Take a device clock at 2026-07-02 12:00 and a comment from 2024-05-01 10:00. `days` is 792, so the present branch gives "05-01", and the new one gives "2024-05-01". A comment from 2026-05-01 10:00 gives "05-01" before and after, because the years match. For a future value, take a clock at 2026-12-31 23:00 and a time of 2027-01-01 00:30: the negative branches give "01-01 00:30" today and will give "2027-01-01 00:30".

The fallback deserves a separate look. It probably only gets a successful ISO parse for dates that the normal path rejects as non-positive millis, meaning 1970 or earlier. An unset server date such as "0001-01-01T00:00:00" currently comes out as "01-01 00:00", which looks like a plausible New Year timestamp. With the shared rule it becomes "0001-01-01 00:00", which is at least honest about the value. The branches that cut the raw text to 16 characters stay as they are, since they never drop the year.

The helper takes `now` as an optional parameter. The chat and relative formatters already hold a `Calendar` for the current moment, and passing it in keeps their same-day check and the year check on the same instant, even if midnight on New Year's Eve falls between two calls. `formatTimeAgo` and the fallback have no such calendar, so they rely on the default. The day, hour and minute counts are not touched, so an old item in `formatTimeAgo` still reads as a number of days.

Tests should build their dates relative to the current clock, since the public formatters read it themselves. They should pin a comment from two years back with its year, a future time in another year with its year and time, and a chat bubble from another year with the text it has now. A same-year comment older than seven days should still show only `MM-dd`, but that case needs a guard in early January, when no such date exists. The longer text also has to be checked against the width of the comment time views.

@@ -110,7 +110,7 @@
         val date = parseTimeToDate(timeStr) ?: return ""
         val diff = System.currentTimeMillis() - date.time
         // Future times show a date rather than a negative count.
-        if (diff < 0L) return SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(date)
+        if (diff < 0L) return formatCalendarDateTime(date)
         // Integer division truncates: 47 hours gives 1 day, and 59 minutes gives 0 hours, so the
         // result is "59分钟前".
         val days = diff / (1000 * 60 * 60 * 24)
@@ -151,12 +151,7 @@
         ) {
             return "昨天 $hm"
         }
-        val datePart = if (now.get(Calendar.YEAR) == target.get(Calendar.YEAR)) {
-            SimpleDateFormat("MM-dd", Locale.getDefault()).format(date)
-        } else {
-            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date)
-        }
-        return "$datePart $hm"
+        return "${formatCalendarDate(date, now)} $hm"
     }
 
     /** 系统通知绝对时间 */
@@ -169,11 +164,33 @@
     fun formatSystemNoticeTimeFromDate(date: Date): String =
         SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(date)
 
+    /**
+     * 日历日期：同年 `MM-dd`，其它 `yyyy-MM-dd`。
+     *
+     * "Same year" means the same calendar year, not the last 365 days, so on Jan 10 a date from
+     * Dec 20 already carries its year.
+     */
+    private fun formatCalendarDate(date: Date, now: Calendar = Calendar.getInstance()): String {
+        val target = Calendar.getInstance().apply { time = date }
+        val sameYear = now.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+        val pattern = if (sameYear) "MM-dd" else "yyyy-MM-dd"
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+    }
+
+    /** 日历日期加 `HH:mm`，年份规则同 [formatCalendarDate]。 */
+    private fun formatCalendarDateTime(
+        date: Date,
+        now: Calendar = Calendar.getInstance(),
+    ): String {
+        val hm = SimpleDateFormat("HH:mm", Locale.getDefault()).format(date)
+        return "${formatCalendarDate(date, now)} $hm"
+    }
+
     private fun formatRelativeOrCalendar(date: Date): String {
         val now = Calendar.getInstance()
         val target = Calendar.getInstance().apply { time = date }
         val diffMs = System.currentTimeMillis() - date.time
-        if (diffMs < 0L) return SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(date)
+        if (diffMs < 0L) return formatCalendarDateTime(date, now)
 
         if (now.get(Calendar.YEAR) == target.get(Calendar.YEAR) &&
             now.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)
@@ -192,8 +209,8 @@
         val days = diffMs / (1000 * 60 * 60 * 24)
         return when {
             days in 2..6 -> "${days}天前"
-            // From seven days on, only MM-dd is shown, even for a different year.
-            days >= 7 -> SimpleDateFormat("MM-dd", Locale.getDefault()).format(date)
+            // From seven days on, the date is shown, with its year when that is not the current one.
+            days >= 7 -> formatCalendarDate(date, now)
             else -> {
                 val hours = diffMs / (1000 * 60 * 60)
                 val minutes = diffMs / (1000 * 60)
@@ -215,7 +232,7 @@
             return try {
                 val d = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(base)
                 if (d != null) {
-                    SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(d)
+                    formatCalendarDateTime(d)
                 } else {
                     base.replace('T', ' ').take(16)
                 }
